The loan confirm action repeats itself in ways that are easy to get wrong. The subject and body are normalised once for validation and again for the saved draft, so the two rules can drift apart, and the recipient is trimmed twice. The launch code then passes thirteen positional arguments, ten of them with a spelled-out cast, and only a comment explains that, for example, the loan date lands in the subject. Make each normalisation happen once and make the field mapping readable at the call itself. What gets validated, submitted and shown must stay the same.

The rule for an optional text field is to trim it and to turn a blank result into null. Today draftSender writes that rule out four times: twice in the arguments to StringFormat.validateDetails, for subject and body, and twice more in the copy call, for noticeDay and inviteIntro. The comment above the validation promises that blank values count as null "here and in the draft", but nothing enforces that promise. If someone changes one of the expressions and misses its partner, the code validates one text and submits another.

The recipient has a smaller version of the same problem. Both recipient and recipientEmail receive recipient.value.trim(), each computed separately, while the comment says that one trimmed recipient fills both fields. A single value used twice says the same thing in code.

The invoke method in DraftSender is harder to read than either of these. It passes thirteen arguments by position, and ten of them are captured states cast to MutableState2<Boolean> or MutableState2<String>. Eight of those ten are String states, so swapping two of them compiles without complaint. The captured names do not help a reader either, because loanDate goes to subject, payoffDate to body, phone to cc, email to bcc, street to sendTime and city to footer. At present the KDoc carries that mapping, and a reader has to count positions to verify it.

For the text fields I compute noticeDay and inviteIntro as local values just before validation, pass them to validateDetails, and then hand the same locals to copy. I considered an extension function that trims and nulls a state's value, but with locals the expression is needed only once per field, and a function would still allow the validated text and the sent text to come from two separate reads. The locals stay inside the try block, so anything thrown while reading a state takes the same route as before. For the recipient I use a local called recipientText, because the plain name already belongs to the state parameter.

For the casts I add one private generic extension, typed, which turns a MutableState2<*> into a MutableState2<T> and lets the compiler infer T from the parameter that receives it. The cast is still unchecked, and its comment keeps the existing warning that a mismatched state fails only when it is read. Changing the constructor to take properly typed states would remove the casts altogether, but ReportLoadContinuation constructs DraftSender directly, and it probably holds its captures with erased types as well. I therefore leave the constructor as it is, and that caller needs no change.

Named arguments then put the mapping where it is used, so subject = loanDate.typed() needs no separate explanation. I keep the arguments in their present order, which also keeps their evaluation order. The KDoc no longer has to list every pair, so it only explains why the names differ. The cast of onSubmit remains inline in the sender lambda, since it occurs once and still has to run only when the draft is submitted. That is also why the UNCHECKED_CAST suppression stays on invoke.

As an example, take a subject of "  First of month ", a body of three spaces and a recipient of " tenant-a ". Under the present lines validateDetails receives "First of month" and null, and the copy call works out "First of month" and null again for noticeDay and inviteIntro, while "tenant-a" is computed twice. Under the new lines each of these values is computed once, and both validateDetails and the draft receive exactly the same results. If the body is " Hello " instead, validation and draft both get "Hello", before and after.

One subtle difference is that subject and body are now read once for these two uses instead of twice. If another thread changed a state between validation and the building of the draft, the present code could submit text that was never validated, whereas the new code submits what it checked. In ordinary use I expect no visible change, because validateDetails is probably a plain synchronous call and nothing else suspends between the two reads.

A test should run DraftSender with a distinct string in every text state and assert which draft field each one reaches, because swapped String states are the mistake the compiler cannot catch. The street state needs an amount that parseDollarsToCents accepts, since it becomes sendTime. A second case should use padded and blank subject and body values and assert that the submitted noticeDay and inviteIntro are trimmed or null. It should also check that recipient and recipientEmail are equal and trimmed.

@@ -5,6 +5,13 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Gives a captured state its value type back, inferred from where it is passed. The cast is
+ * unchecked, so a mismatched state fails only when read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState2<*>.typed(): MutableState2<T> = this as MutableState2<T>
 
 /**
  * Reads every field state, builds the draft, and hands it to sender; validation or send failures
@@ -19,20 +26,23 @@
         }
         // Blank subject and body count as null here and in the draft; any Exception thrown stops
         // the send the same way.
-        StringFormat.validateDetails(subject.value.trim().ifBlank { null }, body.value.trim().ifBlank { null })
+        val noticeDay = subject.value.trim().ifBlank { null }
+        val inviteIntro = body.value.trim().ifBlank { null }
+        StringFormat.validateDetails(noticeDay, inviteIntro)
+        val recipientText = recipient.value.trim()
         // Without a draft a new CampaignGroup for accountId is used; fields not set in copy keep
         // the draft's values. The trimmed recipient fills both recipient fields.
         sender(
             (draft ?: CampaignGroup(accountId = accountId)).copy(
-                recipient = recipient.value.trim(),
-                recipientEmail = recipient.value.trim(),
+                recipient = recipientText,
+                recipientEmail = recipientText,
                 monthlyRentCents = RentFormUtils.parseDollarsToCents(sendTime.value, true),
                 paymentMethod = footer.value.trim(),
                 includeEmails = bcc.value.trim(),
                 notifyEmails = cc.value.trim(),
                 notifyNamesAtSend = null,
-                noticeDay = subject.value.trim().ifBlank { null },
-                inviteIntro = body.value.trim().ifBlank { null }
+                noticeDay = noticeDay,
+                inviteIntro = inviteIntro
             )
         )
     } catch (error: CancellationException) {
@@ -68,14 +78,24 @@
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Casts to MutableState2 are unchecked, so a mismatched state fails only when read. title
-     * becomes accountId; loanDate, payoffDate, phone, email, street and city fill subject, body,
-     * cc, bcc, sendTime and footer.
+     * Names every argument, because the captures and draftSender's parameters are named
+     * differently: loanDate is passed as subject, for instance, and title as accountId.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) =
-        draftSender({ (onSubmit as suspend (LoanItem) -> Any?)(it.toLoanItem(loan)) }, loan?.let { CampaignGroup(id = it.id) }, title,
-            contactsAvailable as MutableState2<Boolean>, recipient as MutableState2<String>, loanDate as MutableState2<String>,
-            payoffDate as MutableState2<String>, phone as MutableState2<String>, email as MutableState2<String>,
-            street as MutableState2<String>, city as MutableState2<String>, message as MutableState2<String>, busy as MutableState2<Boolean>)
+        draftSender(
+            sender = { (onSubmit as suspend (LoanItem) -> Any?)(it.toLoanItem(loan)) },
+            draft = loan?.let { CampaignGroup(id = it.id) },
+            accountId = title,
+            isEnabled = contactsAvailable.typed(),
+            recipient = recipient.typed(),
+            subject = loanDate.typed(),
+            body = payoffDate.typed(),
+            cc = phone.typed(),
+            bcc = email.typed(),
+            sendTime = street.typed(),
+            footer = city.typed(),
+            errorMessage = message.typed(),
+            isSaving = busy.typed(),
+        )
 }
